The analysis screen can show a wrong picture of how far it has come. If the screen is rebuilt, or comes back from the background, after the analysis has moved on to authentication, earlier steps can look unstarted or still loading although they are finished. And if the result or an error arrives while liveness or authentication is being checked, that row keeps loading instead of showing the outcome. The rows should always match the current step: everything before it done, the step itself loading or showing its final outcome. Users judge from these rows what went wrong.

The state observer in initObserver is a switch with five cases, and each case sets a hand-picked set of rows. The comment above it promises that each state marks the earlier rows OK and the current one LOADING. That holds for the first three states. START_AUTHENTICATION only sets waitForLivenessResultProcess to OK and checkAuthenticationProcess to LOADING, and RECEIVE_AUTHENTICATION_RESULT only sets checkAuthenticationProcess to OK and waitForAuthenticationResultProcess to LOADING. The two authentication cases rely on earlier cases having run on the same views.

LiveData does not guarantee that. It hands an observer the latest value, not the sequence that led to it. A new view registers a new observer and gets one state. An observer whose owner is stopped gets nothing until the owner starts again, and then again only the latest value. Values posted in quick succession from a background thread can also collapse into one. So any case may be the first one a set of rows sees, or may follow a state that is not its direct predecessor.

Take a view that is rebuilt while the state is RECEIVE_AUTHENTICATION_RESULT. Under the present switch the fresh rows get checkAuthenticationProcess OK and waitForAuthenticationResultProcess LOADING, and the three rows before them keep whatever status they start with. With the new lines the same single delivery sets prepareImageProcess, checkLivenessProcess, waitForLivenessResultProcess and checkAuthenticationProcess to OK and the last row to LOADING.

The background case looks worse. Say the rows have seen START_LIVENESS, so checkLivenessProcess is LOADING, and the user leaves the app until the state is START_AUTHENTICATION. On return the present case sets waitForLivenessResultProcess to OK and checkAuthenticationProcess to LOADING, and nothing touches checkLivenessProcess. Two rows are then loading with a finished one between them, and no later case repairs it. Under the new lines checkLivenessProcess becomes OK in that same delivery, because it comes before the current row.

The second weakness sits in the result observer. Both the success and the error branch pick a row with an if chain that knows START_ANALYZE, RECEIVE_LIVENESS_RESULT and RECEIVE_AUTHENTICATION_RESULT. The two states in which a check has just started are missing. An error in START_LIVENESS therefore changes no row at all: checkLivenessProcess stays LOADING for the 1000 ms before the error is sent. The comment on that delay says it exists so that the NOT_OK row is seen, and here there is no such row. A failed request is a likely way to end up in exactly these states.

All three places answer the same question, namely which row belongs to a state, and each answers it separately and with gaps. I could add the missing setStatus calls to the two authentication cases and two more branches to each if chain. That would cure the symptoms, but it leaves three lists to keep in step, and the present gaps are what comes of that. I prefer to write the relation down once and let every place use it.

The relation is one to one: five states, five rows, in a fixed order. An insertion-ordered map from State to ProgressStatusView expresses both the pairing and the sequence. I deliberately avoid an EnumMap, although State is an enum, because it iterates in the order the constants are declared. The order on screen would then hang on a declaration in another class that anyone may reorder for reasons of their own. A LinkedHashMap keeps the order in which initViews fills it, right beside the view lookups.

One method, showStep, then does the drawing. It looks up the row of the state, sets every row before it to OK, and gives the row itself the status passed in. The state observer passes LOADING, the success branch passes OK or NOT_OK depending on the outcome, and the error branch passes NOT_OK. Since the method derives the whole picture up to the current step from one state, it no longer matters which states were delivered before.

Rows after the current one are left alone. Resetting them would need a status for a step that has not begun, and the code here only uses LOADING, OK and NOT_OK. Guessing at a fourth, or hiding rows, would go beyond the need. If a state ever went backwards on the same view, the later rows would keep their old status, which is also what the present cases do, as none of them touches a row after its current one.

A state without a row must still change nothing, as today, where the switch has no default and the if chains simply fall through. The lookup gives null for such a state and showStep returns at once. The same path covers a missing state value, since a LinkedHashMap accepts a null key in a lookup. In the result branches that matches the present comparisons, which also just fail on null. In the state observer it is milder than the switch, which would throw on null, though I doubt the view model ever emits one.

The map is filled in initViews, so a fragment whose view is created a second time fills it again. Putting a value under an existing key replaces the value and keeps the key's position, so the map then holds the new rows in the same order and needs no clearing. The observers only run once the view's lifecycle has started, and the rows have to be bound by then, which is already true for the fields that the current lambdas read.

The authentication rows are made visible only for a host whose class name contains AuthenticationActivity. Putting them in the map for every host does no harm: they come last, and they receive a status only when the state is one of the two authentication states, just as now. The five public row fields stay and are assigned as before, because subclasses such as the authentication analyzer fragment extend this class and might read them. The map and the method stay private, so they cannot clash with anything a subclass declares.

One consequence to check is that rows already OK are set to OK again with every state. The switch does that today for prepareImageProcess, which both START_LIVENESS and RECEIVE_LIVENESS_RESULT mark as done, so the view probably copes with it. If setStatus plays an animation on each call, it would now show on more rows, and that is worth a look on a device. What the host receives does not change: the error branch still sends the same error after the same delay.

A test should feed the fragment a single state and check all five rows. RECEIVE_AUTHENTICATION_RESULT on a fresh view should give four rows OK and the last LOADING. START_LIVENESS followed directly by START_AUTHENTICATION should leave no liveness row loading. An error in START_LIVENESS should give prepareImageProcess OK and checkLivenessProcess NOT_OK, and the same error in START_AUTHENTICATION should put NOT_OK on checkAuthenticationProcess. A last case with a state that has no row should confirm that nothing moves.

@@ -29,6 +29,8 @@
 import com.ixnolin.faceet.core.utils.LoggerUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
@@ -47,6 +49,11 @@
     public ProgressStatusView waitForLivenessResultProcess;
     public ProgressStatusView checkAuthenticationProcess;
     public ProgressStatusView waitForAuthenticationResultProcess;
+    /**
+     * The row that stands for each state, in the order the analysis runs through them. The order
+     * is the one in which initViews fills the map, not the declaration order of the states.
+     */
+    private final Map<State, ProgressStatusView> stepRows = new LinkedHashMap<>();
     /**
      * Delayed results are posted here; onDestroyView clears them.
      */
@@ -87,32 +94,9 @@
     }
 
     public final void initObserver() {
-        // Each state marks the earlier rows OK and the current one LOADING. Any state without a
-        // case leaves the rows unchanged.
-        getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().observe(getViewLifecycleOwner(), state -> {
-            switch (state) {
-                case START_ANALYZE:
-                    prepareImageProcess.setStatus(ProgressStatus.LOADING);
-                    break;
-                case START_LIVENESS:
-                    prepareImageProcess.setStatus(ProgressStatus.OK);
-                    checkLivenessProcess.setStatus(ProgressStatus.LOADING);
-                    break;
-                case RECEIVE_LIVENESS_RESULT:
-                    prepareImageProcess.setStatus(ProgressStatus.OK);
-                    checkLivenessProcess.setStatus(ProgressStatus.OK);
-                    waitForLivenessResultProcess.setStatus(ProgressStatus.LOADING);
-                    break;
-                case START_AUTHENTICATION:
-                    waitForLivenessResultProcess.setStatus(ProgressStatus.OK);
-                    checkAuthenticationProcess.setStatus(ProgressStatus.LOADING);
-                    break;
-                case RECEIVE_AUTHENTICATION_RESULT:
-                    checkAuthenticationProcess.setStatus(ProgressStatus.OK);
-                    waitForAuthenticationResultProcess.setStatus(ProgressStatus.LOADING);
-                    break;
-            }
-        });
+        // Each state marks all earlier rows OK and the current one LOADING. Any state without a
+        // row leaves the rows unchanged.
+        getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().observe(getViewLifecycleOwner(), state -> showStep(state, ProgressStatus.LOADING));
         getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getResult().observe(getViewLifecycleOwner(), result -> {
             if (result.getStatus() == ResourceState.SUCCESS) {
                 PriorityQueue<LocalFailureError> localFailureErrors = getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getLocalErrors().getValue();
@@ -123,14 +107,9 @@
                 String token = result.getResult().getToken();
                 ProgressStatus status = isSuccess ? ProgressStatus.OK : ProgressStatus.NOT_OK;
                 State state = getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().getValue();
-                // Only the row named by the current state gets the final status. In any other
-                // state no row changes.
-                if (state == State.START_ANALYZE)
-                    prepareImageProcess.setStatus(status);
-                else if (state == State.RECEIVE_LIVENESS_RESULT)
-                    waitForLivenessResultProcess.setStatus(status);
-                else if (state == State.RECEIVE_AUTHENTICATION_RESULT)
-                    waitForAuthenticationResultProcess.setStatus(status);
+                // The row of the current state gets the final status, and the rows before it are
+                // OK. In a state without a row no row changes.
+                showStep(state, status);
                 // In 3D mode SOUND is added to the local errors. The failure screen shows it as a
                 // tip only while the volume is low.
                 if (localFailureErrors != null && ((FaceetBaseActivity) requireActivity()).getMode() == Mode.MODE_3D)
@@ -140,17 +119,35 @@
                 handler.postDelayed(() -> ((FaceetBaseActivity) requireActivity()).onAnalyzeFinished(isSuccess, token, localFailureErrors), 1000);
             } else if (result.getStatus() == ResourceState.ERROR) {
                 State state = getViewModel(((FaceetBaseActivity) requireActivity()).getMode()).getState().getValue();
-                if (state == State.START_ANALYZE)
-                    prepareImageProcess.setStatus(ProgressStatus.NOT_OK);
-                else if (state == State.RECEIVE_LIVENESS_RESULT)
-                    waitForLivenessResultProcess.setStatus(ProgressStatus.NOT_OK);
-                else if (state == State.RECEIVE_AUTHENTICATION_RESULT)
-                    waitForAuthenticationResultProcess.setStatus(ProgressStatus.NOT_OK);
+                // A request can fail in any step, so the row of whichever step is current shows it.
+                showStep(state, ProgressStatus.NOT_OK);
                 // Same 1000 ms delay as on success, so the NOT_OK row is seen before the error is
                 // sent.
                 handler.postDelayed(() -> sendError(result.getError()), 1000);
             }
         });
+    }
+
+    /**
+     * Shows how far the analysis has come: every row before the one of the given state is OK, and
+     * the row of the state itself gets the given status. Later rows are left alone, and a state
+     * without a row changes nothing.
+     * <p>
+     * All earlier rows are set each time, because LiveData delivers only the latest state. A new
+     * view, or one that returns from the background, never sees the states in between.
+     */
+    private void showStep(State state, ProgressStatus status) {
+        ProgressStatusView currentRow = stepRows.get(state);
+        if (currentRow == null) {
+            return;
+        }
+        for (ProgressStatusView row : stepRows.values()) {
+            if (row == currentRow) {
+                break;
+            }
+            row.setStatus(ProgressStatus.OK);
+        }
+        currentRow.setStatus(status);
     }
 
     public final void initViews(View view) {
@@ -159,6 +156,13 @@
         waitForLivenessResultProcess = view.findViewById(R.id.wait_for_liveness_process);
         checkAuthenticationProcess = view.findViewById(R.id.check_authentication_process);
         waitForAuthenticationResultProcess = view.findViewById(R.id.wait_for_authentication_process);
+        // Filled in the order of the analysis, which showStep relies on. When the view is created
+        // again, the new rows replace the old ones and the order stays.
+        stepRows.put(State.START_ANALYZE, prepareImageProcess);
+        stepRows.put(State.START_LIVENESS, checkLivenessProcess);
+        stepRows.put(State.RECEIVE_LIVENESS_RESULT, waitForLivenessResultProcess);
+        stepRows.put(State.START_AUTHENTICATION, checkAuthenticationProcess);
+        stepRows.put(State.RECEIVE_AUTHENTICATION_RESULT, waitForAuthenticationResultProcess);
         // The authentication rows are shown only when the host activity's class name contains
         // AuthenticationActivity. Otherwise the layout's visibility stays.
         if (requireActivity().getLocalClassName().contains("AuthenticationActivity")) {
